The data-store helper resolves its data folder in two near-identical branches that have drifted apart. The legacy branch uses the legacy directory as given when online, so a relative directory yields a relative folder, while the main branch always uses absolute paths. A missing NAV_FOLDER entry silently produces a folder literally named "null". Callers also have to join the configured database names onto the folder themselves.

The data folder should always be absolute in both modes, and a missing folder name should mean no subfolder. The helper should also give the location of each configured database file.

Today getDatastoreDataDirectory has four arms. The legacy flag picks between the factory's legacy directory and its main directory. Then the database state of the factory's main helper decides whether the NAV_FOLDER name is appended. When that state is OFFLINE, both arms return the chosen directory's absolute path. When it is not, the main arm builds the result from getDataStoreDirectory().getAbsolutePath() plus a separator plus getNavDBFolderName(). The legacy arm instead concatenates the File returned by getDataStoreLegacyDirectory() directly into a string, which calls toString() and keeps the path exactly as given.

That difference is the first problem. If the legacy directory is relative, the offline legacy result is absolute but the online legacy result is relative. Whether the path is absolute should not depend on the database state, and a relative File is later resolved against whatever the working directory happens to be. Nothing about legacy data suggests it needs a relative path. The existing comment explicitly flags the mismatch, and it reads as an accident of copy and paste rather than a design choice.

The second problem is how the folder name is appended. getNavDBFolderName returns configMap.get("NAV_FOLDER"), and the field's comment says a missing key gives null. String concatenation turns that null into the text "null". With a data directory of /data and no NAV_FOLDER entry, an online helper therefore returns /data/null. That folder almost certainly does not exist, and nothing reports the problem. An empty NAV_FOLDER already behaves sensibly, because "/data/" normalises to /data inside File. Treating a missing name the same way as an empty one is the least surprising outcome.

The third problem is a gap. The helper knows the data folder and the configured file names: DBNAME, BACKUP_DBNAME, FAIL_DBNAME and C2C_DBNAME. It never puts the two together, so every consumer has to join them. The factory, for instance, builds its own nav_nspire path by hand from the directory and getNavDBFolderName(). The helper is the natural owner of that knowledge. A legacy helper in particular should answer with legacy locations without the caller having to know which directory applies.

I want one resolution path instead of four arms. A private method chooses the base directory from the legacy flag and always returns getAbsoluteFile() of it. For the main directory and the offline legacy case this is equivalent to the current new File(getAbsolutePath()). A second private method, isMainStoreOffline, keeps the existing rule that the factory's main helper's state decides, not this instance's databaseState. The public method then returns the base directory when offline, and also when the folder name is null or empty. Otherwise it returns new File(base, name). For ordinary names, new File(parent, child) gives the same path as the string concatenation, without building strings by hand.

I could fix only the legacy arm by adding getAbsolutePath() and leave the structure alone. That would still leave the null folder in both arms and keep two copies of the same rule that can drift again. I could also make the offline decision use this instance's databaseState. However, the comment on setDatabaseState and the one in the legacy arm both state that the legacy helper deliberately follows the main store, and the factory sets the main helper's state. Changing that would alter behaviour nobody asked to change, so the rule stays as it is, now in one place.

For the file locations I add getDBFile, getBackupDBFile, getFailDBFile and getC2CDBFile on the class. I do not add them to INavDataStoreHelper, because changing an exported interface would force every implementation to follow. They are defined here and nothing else needs to change for them to compile. Each one delegates to one private resolver, which returns null when the configured name is null or empty and otherwise returns new File(getDatastoreDataDirectory(), name). Returning null mirrors the name getters, which already return null for missing keys. Callers then get one consistent signal rather than a path ending in "null".

Because the file getters go through getDatastoreDataDirectory, they inherit the offline rule. When the main store is offline, the files resolve directly under the base directory rather than under the navigator folder. That matches what the directory getter reports, and it is the only consistent choice. If the files pointed into a folder the directory getter claims is not in use, the two answers would disagree.

Here is the first example. Take a legacy helper whose factory legacy directory is the relative path legacy, a working directory of /opt/app, NAV_FOLDER nav, and a main store that is not offline. Today the result is legacy/nav, a relative path. With the new lines it is /opt/app/legacy/nav. Offline, both before and after give /opt/app/legacy. With DBNAME nav.db, getDBFile gives /opt/app/legacy/nav/nav.db online and /opt/app/legacy/nav.db offline.

Here is the second example. Take the main helper with data directory /data, no NAV_FOLDER key, and an online state. Today the result is /data/null. With the new lines it is /data. With NAV_FOLDER nav, both before and after give /data/nav, so the common configuration does not move. If BACKUP_DBNAME is absent, getBackupDBFile returns null rather than a File pointing at /data/nav/null.

Some edge cases stay as they are. If the main helper's state is null, the equals call still throws, exactly as today, because isMainStoreOffline keeps the same expression. If config has not run, the name getters still throw on the null map. The new file getters share that precondition, so the class header should say config must precede them too. A whitespace-only folder name is not treated as missing, because the current code would also create a folder with that name, and guessing at trimming could hide a genuine configuration.

The comments need to follow the code. The header should say the chosen directory is always absolute, that a missing folder name appends nothing, and that configured database files are located inside that folder. The field comment should say what a missing NAV_FOLDER or database name now means. The old per-arm comments about the legacy path being used as given become false and go away. The example of /data and nav giving /data/nav moves onto the single return.

Callers should see no difference for the main helper's normal setup. The factory's own path building is untouched, and replaceDatabase still receives the plain names from getDBName, getBackupDBName and getFailDBName. The only observable changes are the two deliberate ones: absolute legacy paths online, and no "null" folder. The factory probably never configures a relative legacy directory today, but that remains to be checked when reviewing how getDataStoreLegacyDirectory is set.

A test should stub the factory directories and the main helper's state, then pin down several points. The online legacy result is absolute for a relative legacy directory. A missing NAV_FOLDER yields the base directory in both modes. An empty NAV_FOLDER behaves the same. The offline result ignores the folder name. Each file getter returns the folder joined with its name, or null when the name is absent. A further case should flip only the main helper's state and confirm that the legacy helper's answer follows it.

@@ -3,8 +3,10 @@
  * legacy paths from platform management, and the store's data folder is resolved through the
  * NavOneHomeFactory singleton. config must be called before the name and legacy-path getters,
  * because the map and app utilities start as null. The legacy flag picks which factory directory
- * is used. The offline state of the factory's main helper decides whether the navigator folder
- * name is appended.
+ * is used, and the chosen directory is always made absolute. The offline state of the factory's
+ * main helper decides whether the navigator folder name is appended; a missing folder name appends
+ * nothing. The database files named in the map are located inside that folder, so config must
+ * also be called before the file getters.
  */
 package com.ti.eps.nav.integration;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The keys read are BACKUP_DBNAME, C2C_DBNAME, DBNAME, FAIL_DBNAME and NAV_FOLDER, and a
-	 * missing key makes its getter return null.
+	 * missing key makes its getter return null. A missing NAV_FOLDER leaves the data directory
+	 * without a navigator subfolder, and a missing database name makes its file getter return null.
 	 */
 	private HashMap<String, String> configMap = null;
 	private boolean isLaptopsEnabled = false;
@@ -74,6 +77,38 @@
 		return this.configMap.get("NAV_FOLDER");
 	}
 
+	/**
+	 * Returns the main database file inside the data store folder, or null when DBNAME is not
+	 * configured.
+	 */
+	public File getDBFile() {
+		return resolveDataStoreFile(getDBName());
+	}
+
+	/**
+	 * Returns the backup database file inside the data store folder, or null when BACKUP_DBNAME
+	 * is not configured.
+	 */
+	public File getBackupDBFile() {
+		return resolveDataStoreFile(getBackupDBName());
+	}
+
+	/**
+	 * Returns the failed database file inside the data store folder, or null when FAIL_DBNAME is
+	 * not configured.
+	 */
+	public File getFailDBFile() {
+		return resolveDataStoreFile(getFailDBName());
+	}
+
+	/**
+	 * Returns the C2C database file inside the data store folder, or null when C2C_DBNAME is not
+	 * configured.
+	 */
+	public File getC2CDBFile() {
+		return resolveDataStoreFile(getC2CDBName());
+	}
+
 	public void setActiveLegacyDataStoreHelper(boolean isLegacyDataStoreHelper) {
 		this.isLegacyDataStoreHelper = isLegacyDataStoreHelper;
 	}
@@ -103,33 +138,51 @@
 
 	@Override
 	public File getDatastoreDataDirectory() {
-		File dataStoreFile;
+		File baseDirectory = getBaseDirectory();
+		if (isMainStoreOffline()) {
+			return baseDirectory;
+		}
+		String navFolderName = getNavDBFolderName();
+		if (navFolderName == null || navFolderName.isEmpty()) {
+			return baseDirectory;
+		}
+		// With a data directory /data and a NAV_FOLDER of nav the result is /data/nav, while
+		// offline only /data is returned. The legacy directory is treated the same way.
+		return new File(baseDirectory, navFolderName);
+	}
+
+	/**
+	 * Returns the factory directory this helper reads from, legacy or main depending on the
+	 * legacy flag, always as an absolute path.
+	 */
+	private File getBaseDirectory() {
+		File directory;
 		if (isLegacyDataStoreHelper) {
-			// The state comes from the factory's main helper, not from this instance's
-			// databaseState, so a legacy helper follows the main store's state.
-			if(NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState().equals(DatabaseState.OFFLINE)){
-				dataStoreFile = new File(NavOneHomeFactory.getInstance().getDataStoreLegacyDirectory().getAbsolutePath());
-			}
-			else{
-				// For example, a legacy directory /data/legacy and a NAV_FOLDER of nav give
-				// /data/legacy/nav. Unlike the non-legacy branch, this uses the directory's path
-				// as given rather than its absolute path.
-				dataStoreFile = new File(NavOneHomeFactory.getInstance()
-						.getDataStoreLegacyDirectory() + File.separator + getNavDBFolderName());
-			}
+			directory = NavOneHomeFactory.getInstance().getDataStoreLegacyDirectory();
 		} else {
-			if(NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState().equals(DatabaseState.OFFLINE)){
-				dataStoreFile = new File(NavOneHomeFactory.getInstance().getDataStoreDirectory().getAbsolutePath());
-			}
-			else{
-				// With an absolute data directory /data and a NAV_FOLDER of nav the result is
-				// /data/nav, while offline only /data is returned.
-				dataStoreFile = new File(NavOneHomeFactory.getInstance().getDataStoreDirectory().getAbsolutePath()
-						+ File.separator + getNavDBFolderName());
-			
-			}
-		}
-		return dataStoreFile;
+			directory = NavOneHomeFactory.getInstance().getDataStoreDirectory();
+		}
+		return directory.getAbsoluteFile();
+	}
+
+	/**
+	 * The state comes from the factory's main helper, not from this instance's databaseState,
+	 * so a legacy helper follows the main store's state.
+	 */
+	private boolean isMainStoreOffline() {
+		return NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState()
+				.equals(DatabaseState.OFFLINE);
+	}
+
+	/**
+	 * Places the given configured file name inside the data store folder, or returns null when
+	 * the name is not configured.
+	 */
+	private File resolveDataStoreFile(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		return new File(getDatastoreDataDirectory(), fileName);
 	}
 
 	@Override
